Pressing the favourite star on the detail page gives no response until the account answers. If the account refuses the change, nothing happens at all, so the press looks lost. The star should show the new state at once and go back if the change is refused. The page should also be able to tell that a change is under way or was refused, and to clear that notice once the user has been told. A favourites list fetched meanwhile must not undo a press, and a list that cannot be fetched should leave the star as it is.

In toggleFavorite the star moves only at the very end: the coroutine works out wanted, calls the guest store or the account, and then runs "if (done) _favorite.value = wanted". For a guest that is probably quick. For a signed-in user the star stays still for the whole request, and there is nothing to say that the press was taken.

The refused case is worse. The account call sits in runCatching with getOrDefault(false), so an exception and a plain false both end as done being false, and then no statement runs. The flow keeps its old value and nothing else records the outcome. The page cannot tell a refused change from a press that never happened, because the only thing exposed about the favourite is a Boolean.

So I need two things: a star that moves on the press, and a small piece of state about the last change. I show wanted immediately, before launching, and put the old value back if done turns out false. Beside it I expose favoriteChange, which is IDLE, SAVING or FAILED. Direction needs no value of its own: after a refusal the star has already gone back, so a star that is off means adding failed and a star that is on means removing failed.

I considered having toggleFavorite return its result from a suspend function, as a one-shot answer to the caller. That would change how it is called, and the result would be lost if the caller's scope ended before the answer came. A StateFlow matches how the favourite itself is already exposed. The type of favorite stays StateFlow<Boolean>, so whatever collects it keeps compiling and gets the quicker star without further work. Showing a message or dimming the star still needs the page to read the new flow.

Moving the star early makes an existing race easier to see. loadFavorite writes whatever the fetched list says, whenever it arrives. Suppose the list is requested while the anime is not a favourite, the user presses the star, and the save succeeds before that old list arrives. Under the present lines the star goes true and then drops to false, although the account now holds the favourite. With an early star the same list could also arrive in the middle of the save and turn the star off.

I solve that by counting presses. loadFavorite notes favoriteChanges, waits for any running favoriteJob, fetches, and publishes only if the count is still the same. Otherwise it goes round again, so the next list is asked for after the press has settled. Simply dropping an overtaken list would be shorter, but it loses information. If the account already has the anime and the user presses before the first answer, the star goes from its default false to true. Should that save be refused, the star falls back to false, and only a second fetch would show that it ought to be true. Each extra round needs a new press, so the loop cannot spin by itself.

Reading the counter before the join matters. If I read it afterwards, a second press could slip in between the end of the old job and the resumption of the load, and it would be counted as already seen while still in flight. Reading it first means any later press forces another round. I use a plain Int because the counter and the job are touched from viewModelScope and from the press itself, which presumably comes from the main thread like any click.

The fetch has a gap of its own. A failed fetchFavorites becomes null, and "== true" turns null into false. So a star that stands at true goes to false when a later load cannot get the list, although nobody removed anything, and the next press then sends an add where the user meant a removal. Once the load may fetch again after a successful save, that would undo the very star just confirmed. I therefore let fetchFavorite return null for no answer and leave the star alone in that case. On a first load nothing differs, since the flow starts at false.

Because runCatching also catches cancellation, a cancelled load currently writes false as well. I call ensureActive after the fetch, so a load that is no longer wanted stops there instead of asking again or touching the star. In toggleFavorite I keep runCatching as it is: a timeout inside the account call then counts as a refusal and the star goes back, rather than leaving the state at SAVING. If the scope itself is cancelled, resetting the values does no harm.

Two worked cases make the difference plain. Signed in, star false, saveFavorite returns false: now the star reads false throughout and nothing else changes; with the new lines it reads true with SAVING, then false with FAILED. With saveFavorite returning true, the present star is false until the answer and then true; the new one is true from the press, with SAVING turning to IDLE. For a guest the branch always yields true, so FAILED never appears.

A press during SAVING is still ignored, as the isActive guard does today. Queuing it would need a notion of the latest wish and a second request, and the SAVING value gives the page a way to show that the star is busy. FAILED stays until the next press, which sets SAVING, or until dismissFavoriteFailure is called. That function uses compareAndSet so that a late dismissal cannot wipe out a SAVING that has begun since.

Tests should pin the order of values for an accepted, a refused and a throwing account call, in both directions. They should hold fetchFavorites open, press the star, release an old list, and check that the star keeps the pressed value and that the list is asked for a second time. One more should start from a star that is on, let fetchFavorites throw during a second load, and expect the star to stay on. A last one should check that dismissing clears FAILED but leaves SAVING alone.

@@ -32,8 +32,8 @@
 /**
  * The detail page: the detail from the cache when fresh, else from the catalogue, enriched by the
  * signed-in API; the last watched episode (local first, cloud otherwise); related synopses and
- * previews; the user's rating and the favourite flag. expectedEpisodes is what the opening card
- * announced, so a cached detail with fewer episodes is fetched again.
+ * previews; the user's rating; the favourite flag and how its last change went. expectedEpisodes is
+ * what the opening card announced, so a cached detail with fewer episodes is fetched again.
  */
 internal class DetailPageViewModel(
     val animeId: String,
@@ -70,6 +70,13 @@
     private val _favorite = MutableStateFlow(false)
     val favorite: StateFlow<Boolean> = _favorite.asStateFlow()
     private var favoriteJob: Job? = null
+
+    // Presses of the star so far; a loaded value that a press overtook is not shown.
+    private var favoriteChanges = 0
+
+    // How the last press went, so the page can dim the star or say that the change was refused.
+    private val _favoriteChange = MutableStateFlow(FavoriteChange.IDLE)
+    val favoriteChange: StateFlow<FavoriteChange> = _favoriteChange.asStateFlow()
 
     private var loadJob: Job? = null
 
@@ -177,21 +184,41 @@
         return saved
     }
 
+    // A press while the list is on its way makes that list old: wait for the change, then ask again.
     private suspend fun loadFavorite() {
-        _favorite.value = if (authRepository.session.value == null) {
-            guestStore.isFavorite(animeId, sourceId)
-        } else {
-            runCatching { authRepository.fetchFavorites() }.getOrNull()
-                ?.any { it.animeId == animeId && it.sourceId.ifBlank { sourceId } == sourceId } == true
-        }
-    }
-
-    /** Adds or removes the favourite: on the account when signed in, on this device for guests. */
+        while (true) {
+            val seenChanges = favoriteChanges
+            favoriteJob?.join()
+            val stored = fetchFavorite()
+            if (seenChanges == favoriteChanges) {
+                // Without an answer the star stays as it is.
+                if (stored != null) _favorite.value = stored
+                return
+            }
+        }
+    }
+
+    /** Whether this anime is stored as a favourite; null when the account's list does not come. */
+    private suspend fun fetchFavorite(): Boolean? {
+        if (authRepository.session.value == null) return guestStore.isFavorite(animeId, sourceId)
+        val favorites = runCatching { authRepository.fetchFavorites() }.getOrNull()
+        // A cancelled load must neither ask again nor touch the star.
+        currentCoroutineContext().ensureActive()
+        return favorites?.any { it.animeId == animeId && it.sourceId.ifBlank { sourceId } == sourceId }
+    }
+
+    /**
+     * Adds or removes the favourite: on the account when signed in, on this device for guests.
+     * The star shows the change at once and goes back when it is refused.
+     */
     fun toggleFavorite() {
         val detail = _detail.value.getOrNull() ?: return
         if (favoriteJob?.isActive == true) return
+        val wanted = !_favorite.value
+        favoriteChanges++
+        _favorite.value = wanted
+        _favoriteChange.value = FavoriteChange.SAVING
         favoriteJob = viewModelScope.launch {
-            val wanted = !_favorite.value
             val payload = FavoritePayload(animeId, sourceId, detail.animeName, detail.imageUrl, "", System.currentTimeMillis())
             val done = if (authRepository.session.value == null) {
                 if (wanted) guestStore.addFavorite(payload) else guestStore.removeFavorite(animeId, sourceId)
@@ -201,8 +228,14 @@
                     if (wanted) authRepository.saveFavorite(payload) else authRepository.removeFavorite(animeId, sourceId)
                 }.getOrDefault(false)
             }
-            if (done) _favorite.value = wanted
-        }
+            if (!done) _favorite.value = !wanted
+            _favoriteChange.value = if (done) FavoriteChange.IDLE else FavoriteChange.FAILED
+        }
+    }
+
+    /** Clears a refused favourite change once the page has told the user. */
+    fun dismissFavoriteFailure() {
+        _favoriteChange.compareAndSet(FavoriteChange.FAILED, FavoriteChange.IDLE)
     }
 
     /** Loads the synopsis of a related item once; a blank result may be asked for again. */
@@ -231,6 +264,18 @@
         _relatedPreview.value = null
     }
 
+    /** How the last press of the favourite star went. */
+    enum class FavoriteChange {
+        /** Nothing under way: not pressed yet, stored, or the refusal was dismissed. */
+        IDLE,
+
+        /** The star already shows the change, but it is not stored yet. */
+        SAVING,
+
+        /** The change was refused and the star is back; stays until the next press or a dismissal. */
+        FAILED,
+    }
+
     private companion object {
         const val TAG = "DetailPage"
     }
